The rules that decide when the rate-us dialog appears, and whether the rate bonus is paid, are buried inside methods that read the preferences singleton, remote config and the clock directly. The bonus callback picks the reward out of the server response inline. None of these rules can be checked by a plain unit test. The rules should take plain values and return plain answers: the thresholds, the percentage bucket, the timing window and the reward pick-up. Behaviour for users and for saved data must not change, including analytics event texts and which installs are marked shown.

Today checkAndShowRateUs does everything in one pass. It reads the install time and the four usage counters from AppPreferences and gets the current time from Calendar. It copies six fields out of HotSummerActConfig into locals, computes the bucket flag, and returns early unless the elapsed install time is strictly greater than the configured one. If all four counters are at least their thresholds, it records the dialog as shown and calls showRateUsDialog with the bucket flag. The rule cannot be exercised without a live preferences singleton, a loaded remote config and a real clock, because the rule and the reads of its inputs sit in the same block.

claimRateBonus has the same problem in two spots. The 50 s to 10 min window is an inline expression on `currentTime - startTime`, with the bounds written as bare arithmetic. The reward is taken inside the onSuccess callback: it checks `balanceRecords` for null and for size greater than zero, then takes `get(0).change`. Both are small rules that a test should pin down exactly, because they decide whether a user is paid and what the dialog says. Today the reward can only be reached through a server round trip.

My plan is to keep the reads of preferences and the clock where they are and move each rule into a package-private static method that takes plain values. checkAndShowRateUs still reads the install time and the four counters from AppPreferences, including `getLuckySpinAltCount()` as the offerwall count, exactly as now. It hands them, the config and the current time to a decision method. The decision is a three-way enum rather than a boolean. NOT_YET means some requirement is unmet and nothing is recorded. SHOW means every requirement is met and the install is in the bucket. SKIP means every requirement is met but the install is outside the bucket. Two values would not be enough, because the caller must record the dialog as shown in both the SHOW and SKIP cases and only display it in SHOW. That is the existing behaviour, and the comment about out-of-bucket installs being marked shown forever stays true.

Inside the decision method I keep the comparisons character for character in meaning. The install check stays `!(currentTime - installTime > config.installTime)`, so an elapsed time equal to the threshold is still NOT_YET. The counter check becomes the negation of the old conjunction: any counter strictly below its threshold gives NOT_YET, so a counter equal to its threshold still passes. The bucket rule moves into its own small method and stays `(installTime % 100) <= percentage`, with the existing comment about bucket 0 and a percentage of 0 moved along with it. I am deliberately not changing that `<=`. It decides which installs see the dialog, and switching it would quietly change the audience for every configured percentage.

One ordering detail changes. The old code returned on a failed install-time check before reading the four counters. The new code reads all of them first and then asks the decision method. The reads are getters on AppPreferences and are probably side-effect free, so the outcome is the same. recordRateUsShown is still the only write, and it still happens only when the decision is not NOT_YET.

For the timing window, I give the two bounds named constants with the same values, 50 * 1000 and 10 * 60 * 1000 milliseconds, and a method that takes the start time and the current time and returns whether the elapsed time is inside the inclusive window. claimRateBonus still reads the start time, returns on 0, gets the time from Calendar and then branches on that method. The else branch, with its "rate_time_spent_not_normal" event and the settling call, is untouched. The comment explaining the 30 s and 2 min examples moves into the new method, where it describes the same expression.

For the reward, a method takes the BonusResponse and returns the first record's change, or 0 when the list is null or empty. In the callback, the old nested block collapses to "compute reward, show the dialog if positive". The old code only showed the dialog when a record existed and its change was above zero. Returning 0 for the missing cases keeps that exactly, because 0 fails the `reward > 0` test. The setCoins update, the Spacer post and the "bonus_got" event are not touched.

The 608 literal in onError becomes a named constant. The comment above it still says "Error 608", which remains true. The branch still settles the bonus and logs "bonus_already_got", and the error dialog still shows afterwards in both branches.

I considered the other route the code suggests: keep the methods whole and make them testable by injecting a clock and wrappers around AppPreferences and RemoteConfigManager. That would need new interfaces and new parameters on checkAndShowRateUs and claimRateBonus. WalletActivity calls these with just a context, so those signatures would have to change or grow overloads. The seams would still leave the rules tangled with the reads. Pulling out pure functions keeps the public signatures as they are, so `checkAndShowRateUs(mContext3)` and `claimRateBonus(this)` compile and behave identically.

The new methods and the enum are package-private rather than public. Tests in the same package can reach them, and no other part of the program starts depending on them by accident. The header comment at the top of the class gains a sentence saying the rules sit in static methods over plain values. The rest of that comment stays accurate.

Example one: config installTime 86400000, percentage 30, all four counter thresholds at 3, an install time ending in 42, 90000000 ms since install, and every counter at 3. Today the elapsed check passes, the counters pass with equality, and the bucket flag is false because 42 is not at most 30. The dialog is recorded as shown but not displayed. Under the new lines the decision method returns SKIP. The caller records the dialog as shown and passes false to showRateUsDialog, which returns without a dialog, so the stored state is the same. With exactly 86400000 ms elapsed, both versions return without recording anything: the old code at its early return, the new code on NOT_YET.

Example two: a start time of 1000000 and a current time of 1030000, which is 30 s. Today `30000 >= 50000` is false, so the else branch logs and settles without paying. The new window method computes elapsed as 30000 and returns false, so claimRateBonus takes the same else branch. At exactly 600000 ms elapsed, both versions send the request, because the upper bound is inclusive in both.

Edge cases the tests should pin down follow from this. For the decision method: elapsed equal to the threshold is NOT_YET and one more millisecond passes. Each counter equal to its threshold passes, and one below gives NOT_YET. Bucket 0 with percentage 0 gives SHOW, and bucket 99 with percentage 98 gives SKIP. For the window: 49999 is false, 50000 is true, 600000 is true, 600001 is false, and a negative elapsed time from a clock set backwards is false. For the reward: a null list and an empty list both give 0, and a list whose first change is 0 but whose second is positive still gives 0.

Nothing stored changes. No preference key, no order of writes, no server request, no event text and no public signature. The only difference a reader of the class sees is that the rules now have names and can be called with plain numbers.

@@ -3,7 +3,9 @@
  * compares remote-config thresholds against usage counters in AppPreferences. Once all are met, it
  * records the dialog as shown, and showRateUsDialog displays it only for a percentage bucket of
  * installs. claimRateBonus measures the time since the stored rate-bonus start time. If that time
- * falls inside a fixed window, it asks the server for the bonus and updates the coins.
+ * falls inside a fixed window, it asks the server for the bonus and updates the coins. The rules
+ * themselves sit in static methods that take plain values, so they can be checked without the
+ * preferences, remote config or a real clock.
  */
 package gift.wallet.modules.widgets;
 
@@ -31,6 +33,23 @@
 
 public class RateUsManager {
 
+  /** Shortest time after the rate-bonus start time that still pays the bonus, inclusive. */
+  static final long RATE_BONUS_MIN_ELAPSED_MS = 50 * 1000L;
+  /** Longest time after the rate-bonus start time that still pays the bonus, inclusive. */
+  static final long RATE_BONUS_MAX_ELAPSED_MS = 10 * 60 * 1000L;
+  /** Server error code meaning the rate bonus was already claimed. */
+  static final int RATE_BONUS_ALREADY_GOT_ERROR_CODE = 608;
+
+  /** Outcome of comparing the usage counters against the remote-config thresholds. */
+  enum RateUsDecision {
+    /** A requirement is not met yet; nothing is recorded and the check runs again later. */
+    NOT_YET,
+    /** Every requirement is met and the install is inside the percentage bucket. */
+    SHOW,
+    /** Every requirement is met but the install is outside the percentage bucket. */
+    SKIP
+  }
+
   public static void checkAndShowRateUs(Context context) {
     if (!AppPreferences.getInstance().isRateUsShown()) {
       long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -39,37 +58,50 @@
         return;
       }
       long installTime = AppPreferences.getInstance().getInstallTime();
-      int percentage = config.percentage;
-      int installTimeRequired = config.installTime;
-      int launchCountRequired = config.launchCount;
-      int luckySpinRequired = config.luckySpinCount;
-      int freeChestRequired = config.freeChestCount;
-      int offerwallRequired = config.offerWallOpenCount;
-
-      // The bucket is the install time modulo 100. For example, an install time ending in 42 gives
-      // 42, which qualifies when percentage is 42 or more. Buckets run 0 to 99, so a percentage of
-      // 0 still admits bucket 0.
-      boolean isInPercentage = (installTime % 100) <= percentage;
-      // The config installTime is compared directly with a millisecond difference, and the
-      // difference must be strictly greater.
-      if (!(currentTime - installTime > installTimeRequired)) {
-        return;
-      }
-
       int freeChestCount = AppPreferences.getInstance().getFreeChestCount();
       int launchCount = AppPreferences.getInstance().getLaunchCount();
       int luckySpinCount = AppPreferences.getInstance().getLuckySpinCount();
       int offerwallCount = AppPreferences.getInstance().getLuckySpinAltCount();
-      if (freeChestCount >= freeChestRequired
-          && launchCount >= launchCountRequired
-          && luckySpinCount >= luckySpinRequired
-          && offerwallCount >= offerwallRequired) {
-        // The dialog is recorded as shown before it appears, even when isInPercentage is false.
-        // Installs outside the bucket are therefore marked shown and never checked again.
-        AppPreferences.getInstance().recordRateUsShown();
-        showRateUsDialog(context, isInPercentage);
+      RateUsDecision decision = decideRateUs(config, currentTime, installTime,
+          launchCount, freeChestCount, luckySpinCount, offerwallCount);
+      if (decision == RateUsDecision.NOT_YET) {
+        return;
       }
+      // The dialog is recorded as shown before it appears, even when the decision is SKIP.
+      // Installs outside the bucket are therefore marked shown and never checked again.
+      AppPreferences.getInstance().recordRateUsShown();
+      showRateUsDialog(context, decision == RateUsDecision.SHOW);
     }
+  }
+
+  /**
+   * Applies the remote-config thresholds to the given usage counters. NOT_YET means a requirement
+   * is still unmet; SHOW and SKIP both mean every requirement is met, and differ only in whether
+   * the install falls inside the percentage bucket.
+   */
+  static RateUsDecision decideRateUs(HotSummerActConfig config, long currentTime, long installTime,
+      int launchCount, int freeChestCount, int luckySpinCount, int offerwallCount) {
+    // The config installTime is compared directly with a millisecond difference, and the
+    // difference must be strictly greater.
+    if (!(currentTime - installTime > config.installTime)) {
+      return RateUsDecision.NOT_YET;
+    }
+    if (freeChestCount < config.freeChestCount
+        || launchCount < config.launchCount
+        || luckySpinCount < config.luckySpinCount
+        || offerwallCount < config.offerWallOpenCount) {
+      return RateUsDecision.NOT_YET;
+    }
+    return isInPercentage(installTime, config.percentage)
+        ? RateUsDecision.SHOW
+        : RateUsDecision.SKIP;
+  }
+
+  static boolean isInPercentage(long installTime, int percentage) {
+    // The bucket is the install time modulo 100. For example, an install time ending in 42 gives
+    // 42, which qualifies when percentage is 42 or more. Buckets run 0 to 99, so a percentage of
+    // 0 still admits bucket 0.
+    return (installTime % 100) <= percentage;
   }
 
   public static void showRateUsDialog(Context context, boolean isInPercentage) {
@@ -88,9 +120,7 @@
         return;
       }
       long currentTime = Calendar.getInstance().getTimeInMillis();
-      // The window runs from 50 s to 10 min, inclusive. For example, 30 s after the start time
-      // falls outside it and settles the bonus without paying, while 2 min sends the request.
-      if (currentTime - startTime >= 50 * 1000 && currentTime - startTime <= 10 * 60 * 1000) {
+      if (isInRateBonusWindow(startTime, currentTime)) {
         UserApiClient.getInstance()
             .submitRateBonus(UserPreferences.getInstance().getUserId(), new ApiCallback<BonusResponse>() {
               @Override public void onSuccess(BonusResponse response, ApiCall apiCall) {
@@ -103,14 +133,11 @@
                   // has changed.
                   EventBus.getDefault().post(new Spacer());
                 }
-                if (response.balanceRecords != null && response.balanceRecords.size() > 0) {
-                  // Only the change in the first balance record is used, and the reward dialog
-                  // appears only if it is positive.
-                  int reward = response.balanceRecords.get(0).change;
-                  if (reward > 0) {
-                    RewardsDialog dialog = new RewardsDialog(context, reward, context.getString(R.string.rate_bonus_desc));
-                    dialog.show();
-                  }
+                // The reward dialog appears only if the reward is positive.
+                int reward = rateBonusReward(response);
+                if (reward > 0) {
+                  RewardsDialog dialog = new RewardsDialog(context, reward, context.getString(R.string.rate_bonus_desc));
+                  dialog.show();
                 }
                 Analytics.logEvent("rate", "action", "bonus_got");
               }
@@ -119,7 +146,7 @@
                 // Error 608 is treated as "already claimed" and settles the bonus. Any other error
                 // leaves the bonus unsettled, so a later call inside the window can try again. The
                 // error dialog appears in both cases.
-                if (error.getErrorCode() == 608) {
+                if (error.getErrorCode() == RATE_BONUS_ALREADY_GOT_ERROR_CODE) {
                   AppPreferences.getInstance().setRateBonusGot();
                   Analytics.logEvent("rate", "action", "bonus_already_got");
                 } else {
@@ -136,4 +163,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether the time since the rate-bonus start time lies inside the paying window. Both
+   * bounds are inclusive.
+   */
+  static boolean isInRateBonusWindow(long startTime, long currentTime) {
+    // The window runs from 50 s to 10 min, inclusive. For example, 30 s after the start time
+    // falls outside it and settles the bonus without paying, while 2 min sends the request.
+    long elapsed = currentTime - startTime;
+    return elapsed >= RATE_BONUS_MIN_ELAPSED_MS && elapsed <= RATE_BONUS_MAX_ELAPSED_MS;
+  }
+
+  /**
+   * Returns the change in the first balance record, or 0 when the response carries none.
+   */
+  static int rateBonusReward(BonusResponse response) {
+    // Only the change in the first balance record is used.
+    if (response.balanceRecords == null || response.balanceRecords.size() == 0) {
+      return 0;
+    }
+    return response.balanceRecords.get(0).change;
+  }
 }
